The engine tests feed the V engine config files written as v2_ keys, but the only config file given directly as core JSON is a deliberately broken one. If every JSON config were refused, the tests would not notice. Cover a well-formed JSON config as well: it should start from the main switch, reach the core with its own server details, and stop cleanly.

The two configs held by VEngineTest, vmess and ss, are both in the key form, with lines such as v2_address=127.0.0.1 and v2_port=10086. The other form a config file can take is the core's own JSON, and the only place it appears is brokenCoreConfigFailsWithToastAndSwitchOff, which selects the text {"inbounds": [ not json. As its name says, that test expects a failure. It therefore cannot tell a service that rejects malformed JSON from a service that rejects all JSON, and the second would be a serious regression for anyone who keeps a full core config.

What is missing is the positive counterpart, so I want a small but complete JSON config and a test that runs it through the same switch on the main screen. I keep the text as a property beside vmess and ss, because it is a third sample config of the same kind. EngineKit would be the other candidate, but the callers in TrafficAndUpdateTest only need the tiny config from there, and nothing outside this class needs a JSON one yet. Adding another Triple to the list of key configs is also possible, but that loop probably makes checks that suit the key form only, so a separate test is clearer.

The values in the sample matter. The vmess property uses port 10086 and the id starting with b831381d. If the JSON sample repeated them, a service that ran settings left over from a key config could still look correct. I therefore give the JSON server port 10087 and a different id, and the test compares address, port and id exactly. The text also begins directly with the opening brace, like the broken sample, because the service probably recognises the JSON form by its start. The inbound listens on 127.0.0.1 at port 10808; whether the service needs that particular port still has to be checked.

Two inputs show the difference. With {"inbounds": [ not json, the expected result is a failure, and that stays the expectation. With the new sample, nothing is expected today because no test selects it. The new test waits until vpnStatus.isRunning is true and the switch is enabled again, then expects protocol vmess, address 127.0.0.1 and port 10087 in the outbound that coreSettings returns. If the service refused all JSON, the broken case would still be satisfied, while the new one would never see isRunning become true and should fail in waitFor.

The test should also pin down the stop, since a config that starts but leaves its service alive is only half working. After the switch goes off, I wait for isRunning to be false, check that the switch shows off, and check that no V2RayVpnService remains once Host has delivered. I make no claim about the log text for a JSON config, because its wording for this form is a separate question.

@@ -67,6 +67,19 @@
     private val vmess = "v2_configType=1;\nv2_address=127.0.0.1;\nv2_port=10086;\nv2_id=b831381d-6324-4d53-ad4f-8cda48b30811;\nv2_security=auto;\nv2_streamSecurity=tls;\n"
     private val ss = "v2_configType=3;\nv2_address=127.0.0.1;\nv2_port=8388;\nv2_pass=secret;\nv2_method=aes-256-gcm;\n"
 
+    /** A whole core config; its server port and id differ from [vmess] so the two cannot be mixed up. */
+    private val coreJson = """{
+        "inbounds": [{"listen": "127.0.0.1", "port": 10808, "protocol": "socks", "settings": {"auth": "noauth", "udp": true}}],
+        "outbounds": [{
+            "protocol": "vmess",
+            "settings": {"vnext": [{
+                "address": "127.0.0.1",
+                "port": 10087,
+                "users": [{"id": "0cddf8a4-5f1a-4b0e-9d3c-2a6f1e7b9c55", "alterId": 0, "security": "auto"}]
+            }]}
+        }]
+    }"""
+
     @Before
     fun setUp() {
         EngineKit.consent()
@@ -113,6 +126,28 @@
     }
 
     @Test
+    fun coreJsonConfigRunsWithItsOwnServerAndStops() {
+        val activity = EngineKit.open()
+        val switch = EngineKit.switchOf(activity)
+        EngineKit.select("core", coreJson)
+        switch.isChecked = true
+        Host.deliver()
+        waitFor(what = "31 for core JSON") { vpnStatus.isRunning && switch.isEnabled }
+        assertTrue(switch.isChecked)
+        val outbound = coreSettings(Host.get<V2RayVpnService>()!!)
+        assertEquals("vmess", outbound.getString("protocol"))
+        val server = outbound.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
+        assertEquals("127.0.0.1", server.getString("address"))
+        assertEquals(10087, server.getInt("port"))
+        assertEquals("0cddf8a4-5f1a-4b0e-9d3c-2a6f1e7b9c55", server.getJSONArray("users").getJSONObject(0).getString("id"))
+
+        switch.isChecked = false
+        waitFor(what = "41 for core JSON") { !vpnStatus.isRunning && switch.isEnabled }
+        assertFalse(switch.isChecked)
+        assertNull(Host.deliver().get<V2RayVpnService>())
+    }
+
+    @Test
     fun brokenCoreConfigFailsWithToastAndSwitchOff() {
         val activity = EngineKit.open()
         val switch = EngineKit.switchOf(activity)
